The account folder path in deleteUnpackFolder is assembled twice, once for reading apps and once for business apps. The two copies differ only in the group segment. Any change to the base directory handling has to be made in both places and could drift. The path should be built in one place, with identical resulting paths.

Today the switch in deleteUnpackFolder has two cases that each repeat the same long call. Each builds a StringBuilder from AppContext.baseDir, using the absolute path or "" when baseDir is null, then passes it to PathBuilder.build with appFolder, a group segment, appFolder again and account. The only difference is the group segment: the literal "Reading" for APP_TYPE_READING and businessId for APP_TYPE_2B. The null check on baseDir is written twice. A fix to one copy, such as a different fallback for a missing base dir, could easily miss the other.

I want one private static helper that takes the group segment plus appFolder and account, and returns the account folder path. Each case then shrinks to a single call with its own segment. I considered another approach: let the switch pick only the segment, with null as a "no known type" marker, and call PathBuilder.build once afterwards. That breaks for APP_TYPE_2B when businessId is null. Today that call still reaches PathBuilder.build with a null segment. With a null marker it would silently turn into "unknown_path". Keeping the call inside each case avoids giving null a second meaning, and it keeps the default branch untouched: it still logs the unexpected appType and sets "unknown_path".

The helper must evaluate things in the same order and pass the same arguments. It reads baseDir first, then calls PathBuilder.build with a fresh StringBuilder. So the returned string is whatever PathBuilder.build gave before. Take a reading app with a non-null baseDir, appFolder "F" and account "a". Before and after, PathBuilder.build receives a builder holding the base dir's absolute path, then "F", "Reading", "F", "a", and "/unpacks" is appended to the result. Take a business app with a null baseDir. The builder starts empty both before and after, and businessId is passed through unchanged even if it is null. The comment above the switch mentions the null-baseDir behaviour. That detail now lives in the helper, so the comment moves with it.

Nothing public changes. deleteFile and deleteUnpackFolder keep their signatures, so the GoBackThread subclasses that call them behave as before. A test should check, for both app types, that the path passed to deleteFile is identical with baseDir set and with baseDir null. It should also check that an unknown type still targets "unknown_path/unpacks".

@@ -63,17 +63,13 @@
     String appFolder = AppContext.appFolder;
 
     // Reading apps put account folders under a fixed "Reading" segment, and business apps put them
-    // under the account's businessId. A null baseDir leaves the leading part of the path empty.
+    // under the account's businessId.
     switch (appType) {
       case AppContext.APP_TYPE_READING:
-        pathUserPub = PathBuilder.build(
-            new StringBuilder().append((AppContext.baseDir != null) ? AppContext.baseDir.getAbsolutePath() : ""),
-            appFolder, "Reading", appFolder, account);
+        pathUserPub = buildAccountPath("Reading", appFolder, account);
         break;
       case AppContext.APP_TYPE_2B:
-        pathUserPub = PathBuilder.build(
-            new StringBuilder().append((AppContext.baseDir != null) ? AppContext.baseDir.getAbsolutePath() : ""),
-            appFolder, businessId, appFolder, account);
+        pathUserPub = buildAccountPath(businessId, appFolder, account);
         break;
       // An unknown type still yields a path, so the delete below targets "unknown_path/unpacks",
       // which java.io.File resolves against the process working directory.
@@ -89,4 +85,14 @@
     deleteFile(filePath, false);
   }
 
+  /**
+   * Builds an account folder path under the given group segment. A null baseDir leaves the leading
+   * part of the path empty.
+   */
+  private static String buildAccountPath(@Nullable String groupFolder, String appFolder, String account) {
+    String baseDirPath = (AppContext.baseDir != null) ? AppContext.baseDir.getAbsolutePath() : "";
+    return PathBuilder.build(new StringBuilder().append(baseDirPath),
+        appFolder, groupFolder, appFolder, account);
+  }
+
 }
